Providers are chosen by bare numbers. To get the loan serializer rather than the insurance one, a caller has to write 10 instead of 11, and nothing but the body of invoke says which is which. The bank list serializer is harder still to find: 29 has no entry of its own and merely lands in the fallback. Give every selector from 0 to 29 a readable name that callers can use and that invoke itself goes by. Existing numbers must keep their meaning, and unlisted values must still yield the bank list serializer.

The class takes an int at construction and invoke switches on it. Each label is a raw number, and the only link between the number and the provider is the return statement under it. That is tolerable inside the switch, where the two lines sit next to each other, but a caller writes only the number. An expression such as new ProviderFactory(10) says nothing about loans, and a reader has to open invoke to find out what it gives.

The confusing pairs are easy to see. Selectors 8 to 12 all come from ActivePropositionListDto and differ only in the product they cover. Selectors 14 and 15 are both on TransferInitDto, one a bigDecimalSerializer and the other a decimalSerializer, while 13 is a bigDecimalSerializer on AmountDto. Because invoke returns Object, an off-by-one there compiles without complaint and only shows once the wrong serializer is put to work.

Selector 29 is the worst placed. It is a meaningful value, since the comment above the default branch mentions it explicitly, yet no label carries it. It shares that branch with -1 and 99, so from the switch alone 29 looks like one more stray number rather than the deliberate way to ask for BanksDto.bankListSerializer().

What I want is one public int constant per selector, declared at the top of the class, with the switch labels written in terms of those constants. That keeps a single source of truth: the number is stated once, beside its name, and the branch is found by name. If I added constants but left numeric labels in the switch, the two lists could drift apart, which would be worse than having no names at all.

An enum is the obvious alternative, and it would give stronger typing. I decide against it because the constructor takes an int and the selector field is a public int, so an enum would need either a second constructor and a conversion or a break for anyone passing numbers. Plain int constants fit both the constructor and the field as they stand, and code that passes a literal keeps compiling next to code that passes a name.

Another route is a static creation method per provider. That reads nicely at the call site, but it means thirty small methods that each wrap the same constructor call, and the switch would still be full of numbers. Constants solve both sides with one line each.

For the names I follow the type and the method each branch already calls, without trying to say more than that. So 9 becomes PROPOSITIONS_CREDIT_CARD, 15 becomes TRANSFER_INIT_DECIMAL and 18 becomes TELLA_REX_NAVIGATOR. One pair needs care: 22 is the status serializer on RepositHistoryEntity, while 25 is the serializer built by RepositHistoryStatus itself. I keep ENTITY in the names of 22, 23 and 24 so that REPOSIT_HISTORY_ENTITY_STATUS and REPOSIT_HISTORY_STATUS stay distinguishable.

Selectors 27 and 28 both return Unit.INSTANCE, and nothing in the branches tells them apart. It is tempting to fold them into one name, but both numbers are accepted today and probably both are in use, so each gets its own constant, UNIT_FIRST and UNIT_SECOND. The names admit that the only difference is the number, which is honest about what these branches show.

Take two inputs. With selector 9, the present switch reaches case 9 and returns ActivePropositionListDto.creditCardSerializer(). Under the new labels PROPOSITIONS_CREDIT_CARD is 9, so the same value reaches the same return statement, whether the caller wrote the number or the name. With selector 29, the present code finds no label and falls to default, which returns BanksDto.bankListSerializer(). The new code matches BANKS_LIST, which is stacked directly on default, and gives the same call.

I keep default where it is instead of making it throw. The constructor comment states that -1 or 99 is accepted and handled later by that branch, so rejecting such values would be a change of behaviour that readable names do not call for. A selector of 99 therefore still gives the bank list serializer. The comment over that branch does need rewording, because 29 is now a listed value, and the range that counts as unlisted becomes everything outside 0 through 29.

The constants have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. This has a side benefit: two constants with the same number would produce duplicate labels, which the compiler rejects. It also has a consequence worth writing down. Java copies such values into the classes that use them, so renumbering a constant later would leave callers that are not rebuilt with the old number. I put that warning in the comment above the list.

The remaining comments in invoke speak of entries by number, for instance 17 and 18 for the two component lookups and 27 and 28 for the Unit pair. These stay true because the values do not move, and the constant list gives the translation at once. The constructor comment gains a sentence pointing callers to the names, and the class comment says that they exist; otherwise someone reading from the top would still assume that raw numbers are the intended way in.

Nothing about when or how providers run is affected. The two TellaRexHolder branches still read the component inside invoke, and QR_SCANNER_STATE_HOLDER still builds a new QrScannerNavigationStateHolderImpl on each call. Existing call sites do not have to move to the names straight away; they can be converted whenever someone touches them, since a literal and its constant are interchangeable.

The compiler catches a duplicated number but not two swapped ones, so that is what a test should pin down. I would assert the literal value of each constant from 0 to 29, which also guards against renumbering. Beyond that, a check that UNIT_FIRST and UNIT_SECOND both return Unit.INSTANCE, and that two invocations with QR_SCANNER_STATE_HOLDER give distinct instances, covers the branches that need neither a serializer nor the TellaRexHolder component. Comparing the kind of serializer returned for 29, -1 and 99 would cover the fallback; whether those serializers can be compared by identity still has to be checked.

@@ -4,6 +4,7 @@
  * serializer from a static DTO or entity method, the view model factory or navigator of the
  * TellaRexHolder component, a new QrScannerNavigationStateHolderImpl, or Unit.INSTANCE. Nothing is
  * cached, so each invoke repeats its call and returns whatever that call gives at that moment.
+ * Every selector from 0 through 29 has a named constant, which callers should prefer to the number.
  */
 package app.alradex;
 
@@ -34,6 +35,39 @@
 import ru.telvoro.specialoffers.data.network.dto.ActivePropositionListDto;
 
 public final class ProviderFactory implements Function0 {
+    // One name per selector, taken from the type and method that invoke calls for it. The compiler
+    // copies these values into calling classes, so never renumber an entry; append new ones.
+    public static final int TRANSACTION_ZONED_DATE_TIME = 0;
+    public static final int TASKS_INFO_CHILD = 1;
+    public static final int CERTIFICATE_CATEGORY_CERTS = 2;
+    public static final int DELIVERY_DOCUMENTS_DELIVERIES = 3;
+    public static final int DELIVERY_ITEM_DOCUMENTS = 4;
+    public static final int DELIVERY_LIST_DELIVERIES = 5;
+    public static final int ORDERED_CERTIFICATE_ATTACHMENTS = 6;
+    public static final int ORDER_FORM_LIMITS = 7;
+    public static final int PROPOSITIONS_COMMON = 8;
+    public static final int PROPOSITIONS_CREDIT_CARD = 9;
+    public static final int PROPOSITIONS_LOAN = 10;
+    public static final int PROPOSITIONS_INSURANCE = 11;
+    public static final int PROPOSITIONS_ASSET_MANAGEMENT = 12;
+    public static final int AMOUNT_BIG_DECIMAL = 13;
+    public static final int TRANSFER_INIT_BIG_DECIMAL = 14;
+    public static final int TRANSFER_INIT_DECIMAL = 15;
+    public static final int TRANSFER_INIT_TECH_DETAILS = 16;
+    public static final int TELLA_REX_VIEW_MODEL_FACTORY = 17;
+    public static final int TELLA_REX_NAVIGATOR = 18;
+    public static final int AMOUNT_WITH_CURRENCY_BIG_DECIMAL = 19;
+    public static final int REPOSIT_DETAILS_HISTORY = 20;
+    public static final int REPOSIT_DETAILS_INCOME_CHILD = 21;
+    public static final int REPOSIT_HISTORY_ENTITY_STATUS = 22;
+    public static final int REPOSIT_HISTORY_ENTITY_RATE = 23;
+    public static final int REPOSIT_HISTORY_ENTITY_AMOUNT = 24;
+    public static final int REPOSIT_HISTORY_STATUS = 25;
+    public static final int QR_SCANNER_STATE_HOLDER = 26;
+    public static final int UNIT_FIRST = 27;
+    public static final int UNIT_SECOND = 28;
+    public static final int BANKS_LIST = 29;
+
     /**
      * Final and public: the constructor sets it once, and it alone decides which branch invoke
      * takes.
@@ -42,7 +76,7 @@
 
     /**
      * The value is not range-checked here, so a number such as -1 or 99 is accepted and later
-     * handled by the default branch.
+     * handled by the default branch. Callers should pass one of the constants above.
      */
     public ProviderFactory(int i) {
         this.selector = i;
@@ -52,78 +86,79 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case TRANSACTION_ZONED_DATE_TIME:
                 // Cases 0 through 16 and 19 through 25 each forward to one static method and
                 // return its result unchanged.
                 return TransactionEntity.zonedDateTimeSerializer();
-            case 1:
+            case TASKS_INFO_CHILD:
                 return TasksInfoDto.getChildSerializer();
-            case 2:
+            case CERTIFICATE_CATEGORY_CERTS:
                 return CertificateCategoryDto.createCertsSerializer();
-            case 3:
+            case DELIVERY_DOCUMENTS_DELIVERIES:
                 return DeliveryDocumentsDto.createDeliveriesSerializer();
-            case 4:
+            case DELIVERY_ITEM_DOCUMENTS:
                 return DeliveryItemDto.documentsSerializer();
-            case 5:
+            case DELIVERY_LIST_DELIVERIES:
                 return DeliveryListDto.deliveriesSerializer();
-            case 6:
+            case ORDERED_CERTIFICATE_ATTACHMENTS:
                 return OrderedCertificateDto.attachmentsSerializer();
-            case 7:
+            case ORDER_FORM_LIMITS:
                 return OrderFormDto.createOrderLimitsSerializer();
-            case 8:
+            case PROPOSITIONS_COMMON:
                 return ActivePropositionListDto.commonSerializer();
-            case 9:
+            case PROPOSITIONS_CREDIT_CARD:
                 return ActivePropositionListDto.creditCardSerializer();
-            case 10:
+            case PROPOSITIONS_LOAN:
                 return ActivePropositionListDto.loanSerializer();
-            case 11:
+            case PROPOSITIONS_INSURANCE:
                 return ActivePropositionListDto.insuranceSerializer();
-            case 12:
+            case PROPOSITIONS_ASSET_MANAGEMENT:
                 return ActivePropositionListDto.assetManagementSerializer();
-            case 13:
+            case AMOUNT_BIG_DECIMAL:
                 return AmountDto.bigDecimalSerializer();
-            case 14:
+            case TRANSFER_INIT_BIG_DECIMAL:
                 return TransferInitDto.bigDecimalSerializer();
-            case 15:
+            case TRANSFER_INIT_DECIMAL:
                 return TransferInitDto.decimalSerializer();
-            case 16:
+            case TRANSFER_INIT_TECH_DETAILS:
                 return TransferInitDto.techDetailsSerializer();
-            case 17:
+            case TELLA_REX_VIEW_MODEL_FACTORY:
                 // Entries 17 and 18 read the component from TellaRexHolder each time
                 // invoke runs, not when this factory is built.
                 int flags8 = PropositionDetailsActivity.DEFAULT_FLAGS;
                 return TellaRexHolder.INSTANCE.getTellaRexComponent2().viewModelFactory();
-            case 18:
+            case TELLA_REX_NAVIGATOR:
                 int flags82 = PropositionDetailsActivity.DEFAULT_FLAGS;
                 // Uses the same component lookup as entry 17 but returns the component's navigator
                 // instead of its view model factory.
                 return TellaRexHolder.INSTANCE.getTellaRexComponent2().navigator();
-            case 19:
+            case AMOUNT_WITH_CURRENCY_BIG_DECIMAL:
                 return AmountWithCurrencyEntity.createBigDecimalSerializer();
-            case 20:
+            case REPOSIT_DETAILS_HISTORY:
                 return RepositDetailsEntity.createRepositHistorySerializer();
-            case 21:
+            case REPOSIT_DETAILS_INCOME_CHILD:
                 return RepositDetailsIncomeEntity.childSerializer();
-            case 22:
+            case REPOSIT_HISTORY_ENTITY_STATUS:
                 return RepositHistoryEntity.statusSerializer();
-            case 23:
+            case REPOSIT_HISTORY_ENTITY_RATE:
                 return RepositHistoryEntity.rateSerializer();
-            case 24:
+            case REPOSIT_HISTORY_ENTITY_AMOUNT:
                 return RepositHistoryEntity.amountSerializer();
-            case 25:
+            case REPOSIT_HISTORY_STATUS:
                 return RepositHistoryStatus.buildSerializer();
-            case 26:
+            case QR_SCANNER_STATE_HOLDER:
                 // A new holder is built on every invoke, so two calls on the same factory give two
                 // distinct instances.
                 return new QrScannerNavigationStateHolderImpl();
             // Selectors 27 and 28 both return the same Unit singleton, so they give identical
             // results.
-            case 27:
+            case UNIT_FIRST:
                 return Unit.INSTANCE;
-            case 28:
+            case UNIT_SECOND:
                 return Unit.INSTANCE;
-            // Taken by every selector outside 0 through 28, including 29 and negatives, so any
-            // unlisted value yields the bank list serializer.
+            // Shared by BANKS_LIST and every selector outside 0 through 29, negatives included, so
+            // any unlisted value yields the bank list serializer too.
+            case BANKS_LIST:
             default:
                 return BanksDto.bankListSerializer();
         }
